Plugins keep callback contexts in a map keyed by any object so they can answer JS later, but the base class offers no way to answer such a stored callback in one step. To report a late failure, a plugin has to look up the context, check it for null, send the error and then remove the entry itself. If any step is skipped, stale contexts stay in the map or a missing one causes a crash. Plugins need a single way to send the usual error shape to the context stored under a key and drop it. Both the plain form and the command-id form are needed, and the caller must learn whether anything was sent.

The base class has two separate halves. One half is the callback map: addCallback stores a JsCallbackContext under any key, getCallbackContext fetches it, and removeCallback drops it, with a containsKey check before the remove. The other half is the error helpers. The two sendErrorCallback variants build an object with innerCode and message, wrap it in a one-element JSONArray and push it through a context they are handed directly. Nothing joins the two halves, although the class comment says the map exists so that plugins can answer JS later.

So every plugin that answers a stored callback with an error repeats the same steps. It calls getCallbackContext(key), tests for null because a missing key gives null, calls sendErrorCallback, and then calls removeCallback. If the last step is forgotten, the map keeps a context whose JS side has already had its answer. If the null test is forgotten, sendErrorCallback calls setCallbackId or sendJsCallback on null and throws a NullPointerException. These steps belong in the base class, next to the map they work on.

I want a small primitive that removes and returns the stored context in one call: takeCallback(key) returning mCallbackMap.remove(key). HashMap.remove already returns the previous value, or null when nothing was stored, so no containsKey check is needed. I leave removeCallback alone. Changing its void return type would break any subclass that overrides it, and subclasses of this base probably exist, since the plugin manager casts every registered plugin to this type and calls exec on it.

On top of that primitive I add sendStoredErrorCallback in two overloads that mirror the existing sendErrorCallback variants. One takes key, code and message. The other also takes cmdId and delegates to the variant that sets the callback id first. Both take the context out of the map, return false and send nothing when there is none, and otherwise send through the existing helper and return true. I give them a new name on purpose. An overload of sendErrorCallback taking Object as its first parameter would still compile for callers that pass a JsCallbackContext, because the more specific overload wins. But a reader could not tell at a glance whether a call looks up a key or uses a context directly. Delegating to the existing senders keeps the JSON shape exactly as it is, so JS reads the same innerCode and message.

The context is removed before the send. That fits the cmdId overload: sendErrorCallback overwrites the context's callback id, so that context should not be reused for a later answer anyway, and dropping it from the map enforces that. It also means that if sendJsCallback throws at runtime, the entry is already gone. I accept that, because a context that failed to deliver is of no further use. HashMap allows a null value, so an entry added as addCallback(key, null) is removed by the call, which then returns false. A null key works too, because HashMap accepts one.

Take an example with key "scan", code -1 and message "timeout". Today a plugin with a stored context writes four steps. If it skips the null test after the entry is already gone, it gets a NullPointerException. With the new lines, sendStoredErrorCallback("scan", -1, "timeout") sends a one-element array holding an object with innerCode -1 and message "timeout", and returns true. A second identical call finds no entry, returns false and sends nothing. With the cmdId form and cmdId "42", the first call also sets the context's callback id to "42" before sending, exactly as the existing variant does.

Two comments need to keep up. The class comment describes the send variants as pushing through a JsCallbackContext, and should say that a stored context can also be answered by key. The comment on mCallbackMap should say that such an answer removes the entry. Nothing else in the class changes. exec still returns null by default, and the genJsErrorResult helpers are untouched.

A test should pin down several things. The array sent for a stored key must hold exactly one object with the given innerCode and message. The return value must be true, and getCallbackContext must return null afterwards. A missing key must give false with no call on any context. In the cmdId form, setCallbackId must receive the given id before sendJsCallback. It is also worth checking that takeCallback on an absent key returns null and leaves other entries in place.

@@ -3,7 +3,8 @@
  * command and can keep callback contexts in a map keyed by any object, so they can answer JS
  * later. The error helpers build the shape JS reads, an object with innerCode and optionally
  * message. The send variants put that object in a one-element array and push it through a
- * JsCallbackContext.
+ * JsCallbackContext, either one passed in directly or one stored in the map, which is then
+ * answered by its key and dropped.
  */
 package com.dorsaza.upos.sdk.hermes;
 
@@ -16,7 +17,8 @@
 public class HermesPluginBase {
 	/**
 	 * A second addCallback with an equal key replaces the earlier context; a missing key gives
-	 * null from getCallbackContext.
+	 * null from getCallbackContext. Answering a stored context through sendStoredErrorCallback
+	 * removes its entry.
 	 */
 	private HashMap<Object, JsCallbackContext> mCallbackMap;
 	
@@ -38,6 +40,13 @@
 	
 	protected JsCallbackContext getCallbackContext(Object key) {
 		return mCallbackMap.get(key);
+	}
+	
+	/**
+	 * Removes the context stored under key and hands it back, or returns null when none is stored.
+	 */
+	protected JsCallbackContext takeCallback(Object key) {
+		return mCallbackMap.remove(key);
 	}
 	
 	/**
@@ -81,6 +90,32 @@
 	}
 	
 	
+	/**
+	 * Answers the context stored under key with an error and drops it from the map. Returns false,
+	 * and sends nothing, when no context is stored under key.
+	 */
+	protected boolean sendStoredErrorCallback(Object key, int code, String message) {
+		JsCallbackContext callbackContext = takeCallback(key);
+		if (callbackContext == null) {
+			return false;
+		}
+		sendErrorCallback(callbackContext, code, message);
+		return true;
+	}
+	
+	/**
+	 * Like sendStoredErrorCallback(Object, int, String), but answers cmdId as
+	 * sendErrorCallback(JsCallbackContext, String, int, String) does.
+	 */
+	protected boolean sendStoredErrorCallback(Object key, String cmdId, int code, String message) {
+		JsCallbackContext callbackContext = takeCallback(key);
+		if (callbackContext == null) {
+			return false;
+		}
+		sendErrorCallback(callbackContext, cmdId, code, message);
+		return true;
+	}
+	
 	protected JSONObject genJsErrorResult(int errorCdoe) {
 		JSONObject errorresult = new JSONObject();
 		try {
